Opening the main screen with a STARTFRAGMENT extra only works when the activity is already running; on a fresh launch the extra is ignored and the user stays on the default screen. A fresh launch should open the requested destination too, without jumping back there when the activity is recreated.

Today onCreate passes the launching intent only to handleNotification and then goes on to checkForUpdate. The startFragment extra is read in one place, the intent?.let block in onNewIntent, which calls navigate with the id. A caller who starts the activity fresh with that extra therefore gets no navigation from it, while the same intent delivered to a running instance works. NotificationTest opens an intent carrying startFragment set to R.id.nav_profile, so launching this way is clearly an expected use.

I move the onNewIntent block into a private navigateToStartFragment and call it from both callbacks. Copying the block into onCreate would also work, but then the extra and its R.id.nav_home fallback would have to be kept in step in two places. Folding it into handleNotification is worse, because that call in onCreate has no condition on savedInstanceState, and the start fragment needs one.

The condition matters because a recreated activity receives its launching intent again, while the nav controller normally restores its own back stack. Without a check, rotating the device would send the user back to the requested screen. I therefore navigate only when savedInstanceState is null. The handleNotification call stays unconditional as it is now, and it still runs first, so an intent with both kinds of extras is processed in the same order in both callbacks. A fresh launch that asks for nav_home may put a second home entry on the back stack if that is already the start destination; this still has to be checked against the nav graph.

With startFragment set to R.id.nav_profile, a fresh launch currently performs no navigation for the extra; afterwards it navigates to nav_profile. If the extra holds a string instead of an int, the fresh launch goes to nav_home, as onNewIntent already does. A test should pin down the nav_profile launch, a recreation after the user has moved elsewhere, and an unchanged result through onNewIntent.

@@ -250,9 +250,15 @@
             }
         })
 
-        // The launching intent may come from a notification, so it is routed here once; later
-        // intents arrive through onNewIntent.
+        // The launching intent may come from a notification or name a start fragment, so it is
+        // routed here; later intents arrive through onNewIntent.
         handleNotification(intent)
+
+        // A recreated activity gets the same intent again, so the start fragment is opened only
+        // on a fresh launch; otherwise the user would be pulled away from the restored screen.
+        if (savedInstanceState == null) {
+            navigateToStartFragment(intent)
+        }
 
         checkForUpdate()
 
@@ -478,11 +484,17 @@
 
         handleNotification(intent)
 
-        intent?.let {
-            if (it.hasExtra(startFragment)) {
-                // When the extra's value is not an int, getIntExtra falls back to nav_home.
-                findNavController(R.id.nav_host_fragment).navigate(it.getIntExtra(startFragment, R.id.nav_home))
-            }
+        navigateToStartFragment(intent)
+    }
+
+    /**
+     * Opens the destination whose id is carried in the STARTFRAGMENT extra; an intent without
+     * the extra causes no navigation.
+     */
+    private fun navigateToStartFragment(intent: Intent?) {
+        if (intent != null && intent.hasExtra(startFragment)) {
+            // When the extra's value is not an int, getIntExtra falls back to nav_home.
+            findNavController(R.id.nav_host_fragment).navigate(intent.getIntExtra(startFragment, R.id.nav_home))
         }
     }
 
